The database is filled from the bundled asset only while no geospain.db file exists on the device. After that, every launch reuses the same file with whatever rows the app has updated, and nothing in the database class lets a user start over short of clearing the app's data. We want a way to ask for a return to the bundled content, to check whether such a request is waiting, and to withdraw it. The current session must keep working undisturbed, with the return happening when the database is next built, normally at the next launch. Without a request, nothing may change.

buildDatabase passes the name geospain.db to Room and calls createFromAsset with database/geospain.db. As the comment there says, the asset is copied only when no database file of that name exists yet. The first launch therefore starts from the bundled rows, and every later launch starts from the rows as the app left them. That is the right default, but it makes the first copy permanent: once the file exists, no call in this class leads back to the asset.

The obvious solution is a function that closes the instance, deletes the file and builds a new database at once. I decide against it because of how the database is used. AppModule obtains the database through getDatabase and hands out DAOs such as parameterDao and mountainDao, and the objects that receive them probably keep them for as long as the process lives. Closing the database under those DAOs would make their next query fail, and nothing in this class could replace the references they hold. Emptying the tables in place is no better, since createFromAsset does not refill a file that already exists.

So I separate the request from the work. requestReset creates an empty marker file, and buildDatabase looks for that marker before it calls Room. The database that is already open is not touched, and its DAOs go on reading and writing the present rows. Because the database is opened once per process, the next build normally happens at the next launch, when no DAO exists yet that could be left pointing at a closed database. The price is that a reset is not immediate, so the KDoc of requestReset says when it takes place.

Because a request can wait for some time, a caller also needs to see it and take it back. isResetPending reports whether the marker exists, which is enough for a settings screen to show the state. cancelReset removes the marker and does nothing if there is none. Asking twice is harmless, because createNewFile leaves an existing file alone. If the marker cannot be created at all, createNewFile throws an IOException, and I let it reach the caller so that the user is not promised a reset that will never come.

The order inside applyPendingReset matters. File.delete returns true only if the marker was there and is now gone, and only then do I call deleteDatabase. If the process dies between the two steps, the request is lost and the old rows survive, so the user can simply ask again. With the opposite order, a marker that could not be removed would wipe the database at every launch, which is far worse. deleteDatabase also removes the journal files that belong to the database, so no leftover write-ahead log can meet the fresh copy.

Take a device whose geospain.db already holds updated rows. Today the next launch finds the file, skips the copy and shows those rows, whatever the user wanted. With a marker present, delete returns true, the file goes, and createFromAsset finds no database and copies the asset again. Without a marker, delete returns false, deleteDatabase is never called, and the launch reuses the file as it does now.

The marker lives in noBackupFilesDir, because a request restored from a backup onto another device could erase rows that nobody there asked to lose. That directory needs API level 21, which the project's minimum probably meets, but this should be checked. The file name is now needed for both building and deleting, so it becomes the constant DATABASE_NAME with the same value, and existing installations keep their file. The comment about later launches also has to mention the exception.

A test should change a row, request a reset, and confirm that the open database still returns the changed row. After a new build, the row should have its bundled value and isResetPending should be false. A second case should cancel the request before the new build and find the changed row intact. Since the instance is held for the whole process, such a test has to arrange for a real second build, otherwise it only sees the first database again.

@@ -1,7 +1,8 @@
 /*
  * Room database over the four entity classes listed, opened once per process and first filled from
  * a bundled asset copy of geospain.db. Callers go through getDatabase(context) and then one of the
- * DAO accessors, which Room's generated subclass implements.
+ * DAO accessors, which Room's generated subclass implements. After requestReset(context) the next
+ * build of the database starts from the bundled copy again.
  */
 package com.tormerex.geografiaespana.data.local
 
@@ -15,6 +16,7 @@
 import com.tormerex.geografiaespana.data.entities.QuestionModel
 import com.tormerex.geografiaespana.data.entities.QuestionTest
 import com.tormerex.geografiaespana.data.entities.Stat
+import java.io.File
 
 @Database(
     entities = [QuestionTest::class, QuestionModel::class, Parameter::class, Stat::class],
@@ -39,6 +41,11 @@
     abstract fun statDao(): StatDao
 
     companion object {
+        private const val DATABASE_NAME = "geospain.db"
+
+        // Empty marker file, present while a reset waits for the next build of the database
+        private const val RESET_MARKER_NAME = "geospain.reset"
+
         // For Singleton instantiation
         @Volatile private var instance: AppDatabase? = null
 
@@ -51,15 +58,47 @@
 
         }
 
+        /**
+         * Asks for the database to be replaced by a fresh copy of the bundled asset. An instance
+         * that is already open and its DAOs keep working on the present rows; the replacement
+         * takes place when the database is next built, normally at the next launch.
+         */
+        fun requestReset(context: Context) {
+            resetMarker(context).createNewFile()
+        }
+
+        /** Withdraws a reset that has been requested but not carried out yet. */
+        fun cancelReset(context: Context) {
+            resetMarker(context).delete()
+        }
+
+        /** Tells whether a requested reset is still waiting to be carried out. */
+        fun isResetPending(context: Context): Boolean {
+            return resetMarker(context).exists()
+        }
+
+        // Kept out of backups, so that a restored device does not inherit a reset request
+        private fun resetMarker(context: Context): File {
+            return File(context.noBackupFilesDir, RESET_MARKER_NAME)
+        }
+
+        private fun applyPendingReset(context: Context) {
+            // The marker goes first, so that one request can never wipe the database twice.
+            if (resetMarker(context).delete()) {
+                context.deleteDatabase(DATABASE_NAME)
+            }
+        }
+
         // Create the database pre-populated from the bundled asset
         private fun buildDatabase(appContext: Context): AppDatabase {
+            applyPendingReset(appContext)
             // createFromAsset copies database/geospain.db only when no database file named
             // geospain.db exists yet, so later launches reuse the copied file with its updated
-            // rows.
+            // rows, unless a pending reset has just deleted it.
             return Room.databaseBuilder(
                 appContext,
                 AppDatabase::class.java,
-                "geospain.db")
+                DATABASE_NAME)
                 .createFromAsset("database/geospain.db")
                 .build()
         }
